The four setters that pass free text through the HTML sanitizing advice (name, description, schedule, owner name) each repeat the same block: build the join point, pack the state array, hand the closure to the advice, and rethrow whatever comes back. The four join-point descriptions likewise repeat the full signature text, including the class name as a literal. Any change to the routing or its error handling has to be made four times, and a class move leaves stale descriptions. The routing should live in one place, with the same behaviour for every caller.

Today each routed setter does the same thing on its own. setName, setDescription, setSchedule and setOwnerName each open a try block and call Factory.makeJP with their own static part, this as caller and target, and the new value. They put the DTO, the value and that join point into a three-element Object array, wrap the array in their own closure class, link it with linkClosureAndJoinPoint(69648), and pass the result plus the raw value to SanitizeHtmlAdvice.aspectOf().sanitizeHtml. The catch turns any Throwable into an unchecked throw through rethrow. The only differences between the four bodies are the static part, the value and the closure class.

That repetition is the weakness. The routing is the core job of these setters, yet a change to it means editing four copies that must stay identical. Examples are a different flag for linkClosureAndJoinPoint, a different state layout, or different handling of what the advice throws. If one copy drifts, one field quietly behaves differently from the other three. The same holds for initJoinPoints. It spells out the full makeMethodSig call four times: "1", the setter name, the fully qualified class name as a string literal, "java.lang.String", the parameter name, "" and "void". If the class moves to another package, all four descriptions keep naming the old type.

The other routes the file hints at are heavier or riskier. I could fold the four closure classes into one generic closure. That would change how each closure's run reaches its static Impl method, and those closure classes are separate types that the rest of the build probably relies on. I could pass a constructor reference so that a single helper builds the closure too. That would need the closures to fit a functional interface, and the file gives no sign of which language level it targets. The plainest fit is to leave each setter naming its own closure class and to move everything around that construction into two private helpers.

The first helper, routedState, takes the setter's static part and the new value. It makes the join point with this as caller and target, as today, and returns the array {this, value, joinPoint}. The order stays the same, because the closures probably unpack it by position when they call setNameImpl and its siblings with (dto, value, joinPoint). The second helper, routeThroughSanitizer, takes the closure and the raw value. It links the closure with 69648 and calls sanitizeHtml inside the try, and the catch keeps rethrow. Each setter shrinks to two lines: build the state, then route a new instance of its own closure class over that state.

For the helper's parameter type I use AroundClosure from the AspectJ runtime. The closure classes probably extend it, since linkClosureAndJoinPoint is the AroundClosure method they already call, and its result is what sanitizeHtml already accepts. So the call inside the helper has exactly the shape of today's calls. The only new import is org.aspectj.runtime.internal.AroundClosure, from the AspectJ runtime that the file already uses for Factory. Whether every closure class really extends AroundClosure still has to be confirmed at compile time. If one does not, the compiler will say so at that setter.

One small shift: Factory.makeJP and the closure constructor now run before the try rather than inside it. Neither declares a checked exception. A runtime exception from either used to go through the catch and rethrow, which throws the same object unchanged, so callers see the same exception either way. Anything thrown by sanitizeHtml, checked or not, still passes through rethrow inside the helper, so a checked throwable still escapes the setter undeclared, just as before.

For initJoinPoints I add a private static makeSetterJoinPoint(factory, setterName, parameterName, line). It calls makeSJP("method-execution", ...) around makeMethodSig with "1", the given setter name, SubscriptionDTO.class.getName(), "java.lang.String", the given parameter name, "" and "void". The declaring type is now read from the class itself. For the current package, getName() returns exactly "com.lorvoto.shared.modules.subscription.SubscriptionDTO", the literal it replaces, so the descriptions do not change today. The line numbers 58, 66, 90 and 138 are passed through unchanged, one per setter. The helper is called from the static initializer, through initJoinPoints, before any instance exists, as the existing comment requires.

The setter and parameter names are still plain strings. Renaming a setter or its parameter still leaves the old text behind, so the javadoc over initJoinPoints has to say that only the declaring type now follows the class. I also mend the comment on the static part fields. It says each setter's makeJP combines its part with this instance, but the makeJP call now lives in routedState. The comments inside the setters remain true: setName never assigns the field itself, and the others follow the same routing and end in their own Impl method.

Nothing a caller can observe changes. The public setter names and parameter types stay. The getters stay. The Impl methods keep their static final signatures, because the closures call them. Loading rows still goes through setName and setDescription with strings straight from the result set, and those still reach the advice with the same closure and the same raw value. The email path reads getOwnerName and the service compares getSchedule, and both still see whatever the advice let the Impl methods store.

Take setName("<b>Weekly report</b>") as an example. Today the setter builds a join point from setNameJoinPoint, with this as caller and target and "<b>Weekly report</b>" as argument, and a state of {dto, "<b>Weekly report</b>", joinPoint}. It links a SubscriptionDTO$SetNameClosure over that state with 69648 and hands it plus "<b>Weekly report</b>" to sanitizeHtml. After the change, routedState produces the same three entries in the same order, and routeThroughSanitizer makes the same link and the same call. The field is written only if the advice runs the closure, exactly as before.

Now suppose the advice throws a checked exception for setSchedule("0 0 8 * * ?"). Today the setter's catch passes it to rethrow, and it leaves setSchedule unwrapped. After the change, the helper's catch does the same, and the same exception object leaves setSchedule. The join point built for setDescription(null) still carries null as its argument and null in the state array. The helper does not inspect the value, so a null description reaches the advice as it does today.

A test should pin down several things. For each of the four static parts, the signature name, the declaring type name, the parameter name and the source line should be what they are now. With an advice that proceeds, each routed setter should store its value and leave the other three text fields untouched, which catches a closure class paired with the wrong static part. A throwable raised inside sanitizeHtml should surface from the setter as the same instance. The plain setters such as setStatus and setRecipients are untouched and need no new cases.

The cost is small. There are two private helpers and one private factory method, and the four setters become two lines each. Adding a fifth sanitized text field becomes one more static part, one more closure class, one more Impl method and a two-line setter, with no fifth copy of the try and catch.

@@ -16,6 +16,7 @@
 import java.util.TimeZone;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -47,8 +48,8 @@
     private Date nextRunDate;
 
     /**
-     * One static join-point description per routed setter, filled by initJoinPoints; each setter's
-     * makeJP combines its part with this instance as caller and target and the new value as the
+     * One static join-point description per routed setter, filled by initJoinPoints; routedState
+     * combines a setter's part with this instance as caller and target and the new value as the
      * argument.
      */
     private static JoinPoint.StaticPart setNameJoinPoint;
@@ -86,150 +87,148 @@
     public void setName(String name) {
         // The setter never assigns name itself: the DTO, the value and the join point go into the
         // closure's state, and setNameImpl writes the field only if the advice runs the closure.
+        Object[] state = routedState(setNameJoinPoint, name);
+        routeThroughSanitizer(new SubscriptionDTO$SetNameClosure(state), name);
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        // Same routing as setName, ending in setDescriptionImpl.
+        Object[] state = routedState(setDescriptionJoinPoint, description);
+        routeThroughSanitizer(new SubscriptionDTO$SetDescriptionClosure(state), description);
+    }
+
+    public SubscriptionStatus getStatus() {
+        return status;
+    }
+
+    public void setStatus(SubscriptionStatus status) {
+        this.status = status;
+    }
+
+    public SubscriptionType getSubscriptionType() {
+        return subscriptionType;
+    }
+
+    public void setSubscriptionType(SubscriptionType subscriptionType) {
+        this.subscriptionType = subscriptionType;
+    }
+
+    public String getSchedule() {
+        return schedule;
+    }
+
+    public void setSchedule(String schedule) {
+        // Same routing as setName, ending in setScheduleImpl.
+        Object[] state = routedState(setScheduleJoinPoint, schedule);
+        routeThroughSanitizer(new SubscriptionDTO$SetScheduleClosure(state), schedule);
+    }
+
+    public SubscriptionFormat getFormat() {
+        return format;
+    }
+
+    public void setFormat(SubscriptionFormat format) {
+        this.format = format;
+    }
+
+    public SubscriptionSourceType getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(SubscriptionSourceType sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public Long getSourceObjectId() {
+        return sourceObjectId;
+    }
+
+    public void setSourceObjectId(Long sourceObjectId) {
+        this.sourceObjectId = sourceObjectId;
+    }
+
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    public void setPublic(boolean aPublic) {
+        isPublic = aPublic;
+    }
+
+    public Long getOwnerEntityId() {
+        return ownerEntityId;
+    }
+
+    public void setOwnerEntityId(Long ownerEntityId) {
+        this.ownerEntityId = ownerEntityId;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        // Same routing as setName, ending in setOwnerNameImpl.
+        Object[] state = routedState(setOwnerNameJoinPoint, ownerName);
+        routeThroughSanitizer(new SubscriptionDTO$SetOwnerNameClosure(state), ownerName);
+    }
+
+    public List<String> getRecipients() {
+        return recipients;
+    }
+
+    public void setRecipients(List<String> recipients) {
+        this.recipients = recipients;
+    }
+
+    public TimeZone getOwnerTimeZone() {
+        return ownerTimeZone;
+    }
+
+    public void setOwnerTimeZone(TimeZone ownerTimeZone) {
+        this.ownerTimeZone = ownerTimeZone;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public Date getNextRunDate() {
+        return nextRunDate;
+    }
+
+    public void setNextRunDate(Date nextRunDate) {
+        this.nextRunDate = nextRunDate;
+    }
+
+    /**
+     * Packs this DTO, the new value and a join point built from the given static part into the
+     * state array a routed setter's closure carries; the closure's run hands these three entries,
+     * in this order, to the matching static Impl method.
+     */
+    private Object[] routedState(JoinPoint.StaticPart setterJoinPoint, String value) {
+        JoinPoint joinPoint = Factory.makeJP(setterJoinPoint, this, this, value);
+        return new Object[] {this, value, joinPoint};
+    }
+
+    /**
+     * Hands a routed setter's closure and raw value to SanitizeHtmlAdvice. The field is written
+     * only if the advice runs the closure; anything thrown on the way is rethrown unchecked.
+     */
+    private static void routeThroughSanitizer(AroundClosure closure, String value) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(setNameJoinPoint, this, this, name);
-            Object[] state = {this, name, joinPoint};
-            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
-                    new SubscriptionDTO$SetNameClosure(state).linkClosureAndJoinPoint(69648), name);
+            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        try {
-            // Same routing as setName, ending in setDescriptionImpl.
-            JoinPoint joinPoint = Factory.makeJP(setDescriptionJoinPoint, this, this, description);
-            Object[] state = {this, description, joinPoint};
-            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
-                    new SubscriptionDTO$SetDescriptionClosure(state).linkClosureAndJoinPoint(69648), description);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public SubscriptionStatus getStatus() {
-        return status;
-    }
-
-    public void setStatus(SubscriptionStatus status) {
-        this.status = status;
-    }
-
-    public SubscriptionType getSubscriptionType() {
-        return subscriptionType;
-    }
-
-    public void setSubscriptionType(SubscriptionType subscriptionType) {
-        this.subscriptionType = subscriptionType;
-    }
-
-    public String getSchedule() {
-        return schedule;
-    }
-
-    public void setSchedule(String schedule) {
-        try {
-            // Same routing as setName, ending in setScheduleImpl.
-            JoinPoint joinPoint = Factory.makeJP(setScheduleJoinPoint, this, this, schedule);
-            Object[] state = {this, schedule, joinPoint};
-            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
-                    new SubscriptionDTO$SetScheduleClosure(state).linkClosureAndJoinPoint(69648), schedule);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public SubscriptionFormat getFormat() {
-        return format;
-    }
-
-    public void setFormat(SubscriptionFormat format) {
-        this.format = format;
-    }
-
-    public SubscriptionSourceType getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(SubscriptionSourceType sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public Long getSourceObjectId() {
-        return sourceObjectId;
-    }
-
-    public void setSourceObjectId(Long sourceObjectId) {
-        this.sourceObjectId = sourceObjectId;
-    }
-
-    public boolean isPublic() {
-        return isPublic;
-    }
-
-    public void setPublic(boolean aPublic) {
-        isPublic = aPublic;
-    }
-
-    public Long getOwnerEntityId() {
-        return ownerEntityId;
-    }
-
-    public void setOwnerEntityId(Long ownerEntityId) {
-        this.ownerEntityId = ownerEntityId;
-    }
-
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public void setOwnerName(String ownerName) {
-        try {
-            // Same routing as setName, ending in setOwnerNameImpl.
-            JoinPoint joinPoint = Factory.makeJP(setOwnerNameJoinPoint, this, this, ownerName);
-            Object[] state = {this, ownerName, joinPoint};
-            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
-                    new SubscriptionDTO$SetOwnerNameClosure(state).linkClosureAndJoinPoint(69648), ownerName);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public List<String> getRecipients() {
-        return recipients;
-    }
-
-    public void setRecipients(List<String> recipients) {
-        this.recipients = recipients;
-    }
-
-    public TimeZone getOwnerTimeZone() {
-        return ownerTimeZone;
-    }
-
-    public void setOwnerTimeZone(TimeZone ownerTimeZone) {
-        this.ownerTimeZone = ownerTimeZone;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public Date getNextRunDate() {
-        return nextRunDate;
-    }
-
-    public void setNextRunDate(Date nextRunDate) {
-        this.nextRunDate = nextRunDate;
     }
 
     // Setter bodies run by the SanitizeHtmlAdvice through their closures.
@@ -253,23 +252,23 @@
 
     /**
      * Builds one method-execution static part per routed setter, each describing a public void
-     * method of this class with one String parameter; renaming a setter or its parameter leaves
-     * these strings describing the old signature.
+     * method of this class with one String parameter. The declaring type follows the class itself,
+     * but renaming a setter or its parameter leaves these strings describing the old signature.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("SubscriptionDTO.java", SubscriptionDTO.class);
-        setNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setName", "com.lorvoto.shared.modules.subscription.SubscriptionDTO",
-                "java.lang.String", "name", "", "void"), 58);
-        setDescriptionJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setDescription", "com.lorvoto.shared.modules.subscription.SubscriptionDTO",
-                "java.lang.String", "description", "", "void"), 66);
-        setScheduleJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setSchedule", "com.lorvoto.shared.modules.subscription.SubscriptionDTO",
-                "java.lang.String", "schedule", "", "void"), 90);
-        setOwnerNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setOwnerName", "com.lorvoto.shared.modules.subscription.SubscriptionDTO",
-                "java.lang.String", "ownerName", "", "void"), 138);
+        setNameJoinPoint = makeSetterJoinPoint(factory, "setName", "name", 58);
+        setDescriptionJoinPoint = makeSetterJoinPoint(factory, "setDescription", "description", 66);
+        setScheduleJoinPoint = makeSetterJoinPoint(factory, "setSchedule", "schedule", 90);
+        setOwnerNameJoinPoint = makeSetterJoinPoint(factory, "setOwnerName", "ownerName", 138);
+    }
+
+    // Method-execution static part for a public void setter of this class taking one String.
+    private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String setterName,
+            String parameterName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", setterName, SubscriptionDTO.class.getName(),
+                "java.lang.String", parameterName, "", "void"), line);
     }
 
     // Rethrows any throwable unchecked.
